The shake test on the Tap screen proves very little. It leaves the round's target random and accepts either the Skip or the Boomdo screen. It never checks that the shake played the turn the way a tap does: the skip sound and Tap closing. Nothing covers the other side of the threshold either, so a detector that fired on any movement would still pass. Shaking should be pinned to a known outcome, and a reading below the limit should be shown to start nothing. Shaking a phone across a table should not count as a turn.

Today shakeOnTapPlaysTheTurn adds an accelerometer to the SensorManager and starts a round from Welcome with the random button. It sends one reading of 3 g on x and 1 g on z with a 2 ns timestamp, idles the main looper for 500 ms and opens whatever Tap started. Because val is never fixed, the assertion only asks for Skip or Boomdo. So the test cannot tell whether the shake played the turn correctly. It only shows that some screen followed.

The test also unconditionally opens the result of getNextStartedActivity. If the shake started nothing, it fails with a resolve error instead of a readable assertion. That habit also rules out asking the opposite question, whether a weak reading leaves Tap alone. The file's comment already names ShakeDetector's 2.7 g limit, and nothing checks that limit from below.

I pin the outcome the way turnSkipsUntilCvalReachesVal already does. I launch Welcome, put val 1 into shad and only then press random. Under val 1 that test shows the first tap skips, plays R.raw.skip and finishes Tap. With the same setup, a shake has to give a Skip screen, the skip sound and a finishing Tap. That sharpens the old either/or check into the exact turn a tap would play. I keep the accelerometer registration ahead of launch, because Tap has to find the sensor when it opens.

For the negative case I use 2 g on x and 1 g on z. The magnitude is sqrt(5), about 2.24 g, clearly below 2.7 g. The passing reading of 3 g and 1 g gives sqrt(10), about 3.16 g, clearly above. Both readings stay away from the boundary, so I am not guessing how the detector compares exactly at 2.7. With the weak reading under val 1, the new test expects no started activity, Tap not finishing and no skip sound. This matches how turnSkipsUntilCvalReachesVal already relies on played to report only sounds from the current test.

Both tests need the same sensor setup and the same send-idle-open sequence. So I add two helpers. The first, accelerometer(), creates the sensor and adds it to the SensorManager. The second, shake, takes the screen, the sensor and the x and z readings in multiples of gravity. It sends the event with the 2 ns timestamp, idles 500 ms and returns the opened screen or null. That is the same contract as click, so a missing start can be asserted with assertNull. The gravity factor moves into the helper, and the tests read as 3, 1 and 2, 1. The comment about the unfiltered timestamp moves with it.

I considered a second shake on the next Tap to reach Boomdo. But the first Tap is finishing, not destroyed, so its listener may still be registered. A second event would probably reach two detectors, and the timestamp filter's window is not something the file states. One shake per test avoids depending on either.

Example: with val 1 today, the 3 g/1 g reading opens a Skip, but the assertion would have accepted Boomdo just as well. With the new lines the same reading must yield Skip and the skip sound, and tap.isFinishing() must be true. The 2 g/1 g reading today has no test at all. Under the old code path it would throw when opening a null intent. With the new lines it yields null and a Tap still open.

Nothing other callers use changes. launch, open and click keep their signatures, and the helper that starts a game from this class's launch still gets the same Welcome. The only comment that turns false, the one about val not being fixed, goes away with the either/or check.

@@ -65,6 +65,13 @@
 		return open(launcher());
 	}
 
+	/** Adds an accelerometer; call it before a round starts, so the sensor exists when Tap opens. */
+	Sensor accelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		return accelerometer;
+	}
+
 	/** Taps the view, lets its 500 ms flip end and opens the screen it starts, if any. */
 	Activity click(Activity screen, int id) throws Exception {
 		screen.findViewById(id).performClick();
@@ -88,6 +95,21 @@
 	}
 
 	/**
+	 * Sends one reading of x and z times gravity, lets the 500 ms flip end and opens the screen it
+	 * starts, if any.
+	 */
+	Activity shake(Activity screen, Sensor accelerometer, float x, float z) throws Exception {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		float g = SensorManager.GRAVITY_EARTH;
+		// With no earlier shake the 2 ns timestamp is not filtered.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {x * g, 0, z * g}).setTimestamp(2).build());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : open(next);
+	}
+
+	/**
 	 * Presses Back on Welcome. Robolectric's Activity.onBackPressed finishes the screen itself,
 	 * where a phone calls Welcome's own finish(), which keeps it open: that is undone here.
 	 */
@@ -216,22 +238,29 @@
 
 	@Test
 	public void shakeOnTapPlaysTheTurn() throws Exception {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is added before the round starts, so it exists when Tap opens.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		Activity tap = click(launch(), R.id.random);
-		float g = SensorManager.GRAVITY_EARTH;
-
+		Sensor accelerometer = accelerometer();
+		Activity welcome = launch();
+		// With val 1 the first turn skips, as it does when tapped.
+		shad.edit().putInt("val", 1).commit();
+		Activity tap = click(welcome, R.id.random);
 		// The reading of 3 g on x and 1 g on z has magnitude sqrt(10), about 3.16 g, above
-		// ShakeDetector's 2.7 g limit, and with no earlier shake its 2 ns timestamp is not
-		// filtered.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {3 * g, 0, g}).setTimestamp(2).build());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Activity next = open(shadowOf(tap).getNextStartedActivity());
-		// Either screen passes, since val is not fixed in this test.
-		assertTrue(next instanceof Skip || next instanceof Boomdo);
+		// ShakeDetector's 2.7 g limit.
+		Activity skip = shake(tap, accelerometer, 3, 1);
+		assertTrue(skip instanceof Skip);
+		assertTrue(played(R.raw.skip));
+		assertTrue(tap.isFinishing());
+	}
+
+	@Test
+	public void gentleMoveOnTapPlaysNothing() throws Exception {
+		Sensor accelerometer = accelerometer();
+		Activity welcome = launch();
+		shad.edit().putInt("val", 1).commit();
+		Activity tap = click(welcome, R.id.random);
+		// 2 g on x and 1 g on z has magnitude sqrt(5), about 2.24 g, below the 2.7 g limit.
+		assertNull(shake(tap, accelerometer, 2, 1));
+		assertFalse(played(R.raw.skip));
+		assertFalse(tap.isFinishing());
 	}
 
 	@Test
